ContentAction takes a flags argument when it is built, but replaying a field ignores it: EmailField, PasswordField and NameField are always called with a changed mask built from 385. A field first drawn with other flags is therefore replayed with a claim about its parameters that its caller never made, including that the modifier is static. Replay should use the flags given at construction, with the lowest bit set so the field is still forced to run. Actions built with 384 or 385 must behave as they do now, and the argument checks in invoke must stay.

The constructor accepts flags next to kind, yet nothing in invoke depends on it. Each of the three branches computes its mask as j0.b_2.F(385) and hands the result to the field as the last argument. Whatever the creator of the action says about its parameters is lost, and the comment in the first branch even states that the mask comes from a constant. An argument that is accepted and then has no effect is misleading in itself, and here it also makes the replay inaccurate.

The number 385 is not neutral. By the usual Compose convention, bit 0 of a changed mask forces execution and each parameter after it gets three bits. 385 is 384 plus 1, and 384 is 3 shifted left by 7, which lands in the slot of the third parameter, the modifier, and marks it static. Text, callback and label have zero in their slots, meaning nothing is known about them. That is correct only for a caller whose own flags were 384 or 385. For any other caller the replay promises a static modifier without grounds, or throws away knowledge about the text, the callback or the label.

The natural source for the mask is the value the action already receives. I keep flags in a final field, $changed, in the same style as the other stored parameters, and build the mask from this.$changed | 1. The low bit has to be set on replay because the field is being asked to run again, and the present constant carries it too. Using OR rather than adding one matters: a creator that already passes an odd value such as 385 keeps it, whereas addition would give 386 and disturb the first parameter's slot.

Some example values make the difference clear. With flags 384, j0.b_2.F receives 385 today and receives 385 afterwards, so nothing changes for that creator. With flags 6, which marks only the text as static, it receives 385 today and 7 afterwards. With flags 0 it receives 385 today and 1 afterwards, which forces the run and claims nothing about any parameter.

I considered replacing the constant separately in each branch. The branches repeat the same composer cast, the same Integer check and the same mask, and they really differ only in which field they call. Three copies of the new expression would be three chances to let one drift. Computing these once ahead of the switch means the mask has a single definition for all kinds. Reading the mask from the second argument of invoke instead would be wrong: that value belongs to the call of the lambda, not to the field's parameters, and it should remain a type check only.

Moving the shared lines up must not alter failures. The composer is still cast first, then the second argument is cast to Integer and getClass is called on it, and only then is the mask computed. A composer argument of the wrong type still throws ClassCastException before anything else, and a null second argument still throws NullPointerException. Since every branch, the default one included, does these steps in this order now, doing them before kind is examined gives the same result for every kind.

What does change for creators is that flags starts to matter. One that passes an arbitrary number because it had no effect would now see it reach the field. The creators probably pass the mask of the original field call, as is normal for such an action, but that still has to be checked. The comment about the constant becomes false, so it has to describe the stored flags instead.

A test should build the action for kinds 0, 1 and 2 and look at the value given to j0.b_2.F: 385 for flags 384 and for flags 385, 7 for flags 6, and 1 for flags 0. It should also pin that a null second argument throws for each kind, and that the Integer passed to invoke has no influence on the mask.

@@ -13,6 +13,8 @@
 
 public final class ContentAction implements Function2 {
     public final int kind;
+    // Changed flags of the original field call, kept so that a replay can repeat them.
+    public final int $changed;
     public final Function1 $callback;
     public final Integer $label;
     public final Modifier $modifier;
@@ -20,6 +22,7 @@
 
     public ContentAction(String text, Function1 callback, Modifier modifier, Integer label, int flags, int kind) {
         this.kind = kind;
+        this.$changed = flags;
         this.$text = text;
         this.$callback = callback;
         this.$modifier = modifier;
@@ -28,35 +31,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The second argument is cast to Integer only as a type check, so a null or non-Integer
+        // argument throws. Its value never reaches the field call.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changed mask comes from the flags given at construction, not from changedArg. The
+        // lowest bit is always set so that the replayed field is forced to run.
+        int updateChangedFlags = j0.b_2.F(this.$changed | 1);
         // kind 0 draws EmailField and 1 draws PasswordField. Any other value, including a negative
         // one, falls to NameField.
         switch (this.kind) {
             case 0: {
-                // The second argument is cast to Integer only as a type check, so a null or
-                // non-Integer argument throws. Its value never reaches the field call.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed mask comes from the constant 385 rather than from the caller's
-                // argument, so every branch passes the same value.
-                int updateChangedFlags = j0.b_2.F(385);
                 Modifier modifier = this.$modifier;
                 Integer label = this.$label;
                 LoginScreenKt.EmailField(this.$text, this.$callback, modifier, label, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = j0.b_2.F(385);
                 Modifier modifier = this.$modifier;
                 Integer label = this.$label;
                 LoginScreenKt.PasswordField(this.$text, this.$callback, modifier, label, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = j0.b_2.F(385);
                 Modifier modifier = this.$modifier;
                 Integer label = this.$label;
                 LoginScreenKt.NameField(this.$text, this.$callback, modifier, label, composer, updateChangedFlags);
